A remark can hang off a coursesimple, an audiobase and a pulicourse at once, through three separate links. The entity itself cannot say which of those links are set. It also offers no safe way for one course to let go of a remark while the other links stay put. Callers have to compare each getter by hand, null the right one, and then check all three again to see whether the remark is now orphaned and should be deleted. I want the entity to answer these questions itself. The JSON output, the stored columns and the existing setters must stay exactly as they are.

Today the entity has three independent many-to-one fields: coursesimple, audiobase and pulicourse. Each has its own join column and carries JsonIgnore, and each has a plain getter and setter. Nothing relates them to one another. A remark may have none of them set, one, or several. The only other hint about what a remark belongs to is the coursetype int, and that is stored as given with no check against the links.

Both places that create remarks set all three links in a row. That suggests a remark can really belong to more than one of these at once. A remark on an audiobase probably also points at the course around it. So "exactly one owner" is not an invariant I can enforce here without risking the existing callers. What is missing is the ability to ask about ownership and change it as one unit.

The concrete gap shows up when something goes away. When a coursesimple is removed, each of its remarks has to drop that link. Then someone has to decide whether the remark still points anywhere. With only raw getters and setters, every caller repeats the same steps. It compares getCoursesimple() with the course, calls setCoursesimple(null), then checks getCoursesimple(), getAudiobase() and getPulicourse() for null. This is easy to get wrong by clearing a link that points at a different course, or by forgetting one of the three checks. The logic is about this entity's own fields, so it belongs here.

I considered a lifecycle callback that rejects saving a remark with no link at all. The file itself argues against that. The class comment states that no cascade is declared and that targets must already exist. Nothing says an unlinked remark is illegal, and a hard failure at flush time would change behaviour for whoever saves such rows today. Reporting the state and letting the caller decide is the compatible route.

I also rejected exposing the owners' ids in JSON. The header comment promises that JSON shows only the id, the scalar fields and updateTime. The listremark endpoint depends on that shape. Any new bean-style accessor must therefore carry JsonIgnore just like the fields do. Otherwise Jackson would start emitting "ownerKinds" and "attached" for every remark.

The design starts with a small nested enum, OwnerKind. It has one constant per foreign-key column, in the same order as the fields. getOwnerKinds() returns an EnumSet holding the kinds whose link is currently non-null. An EnumSet iterates in declaration order, so the result is stable and cheap. It is a fresh set on each call, so callers cannot change the entity through it. isAttached() is the short form: true while any of the three links is set. Both are marked JsonIgnore.

For identity I add three belongsTo overloads, one per course type. Each is true only when the argument is non-null and Objects.equals matches it with the stored link. Objects.equals honours whatever equals the course classes define. Those classes probably use Object identity, and within one persistence context that is the same thing as the same row. A null argument always gives false, so belongsTo(null) never reports that an empty link "belongs". Methods that take a parameter are not treated as properties by Jackson, so these need no annotation.

The three detachFrom overloads use belongsTo to guard the clearing. If the link points at the given course it becomes null. Otherwise nothing changes, and the other two links are never touched. The return value is isAttached() after the step. True means the remark still hangs off something and should be kept. False means it is now unlinked and should probably be deleted rather than saved. Because the method returns that answer directly, the caller has no second round of getter checks to forget.

Here is an example. Take a remark with coursesimple A and audiobase B, and pulicourse null. getOwnerKinds() gives {COURSESIMPLE, AUDIOBASE} and isAttached() is true. detachFrom(A) clears coursesimple and returns true, because audiobase is still B. A later detachFrom(B) clears audiobase and returns false. Under the present code, the same flow means comparing getCoursesimple() with A by hand, calling setCoursesimple(null), and then checking three getters.

A second example covers a mismatch. The same remark receives detachFrom(C), where C is some other coursesimple. belongsTo(C) is false, so coursesimple stays A and the call returns true. A careless caller using the raw setter would have wiped A here. Passing null to detachFrom(Coursesimple) also leaves everything unchanged and simply reports the current isAttached().

There are edge cases. The overloads share the names belongsTo and detachFrom, so a bare null literal as the argument would be ambiguous at compile time. No caller does that, and a typed null still works. The existing setters keep their exact behaviour: setting one link still leaves the others alone. I note this in the class comment so nobody mistakes them for "move to this owner". The helpers change only the in-memory fields. As with the setters, the foreign-key columns change when Hibernate flushes the entity. Clearing a link also makes Hibernate refresh updateTime on that write, which is consistent with how the timestamp already works.

Nothing outside this class has to change. The two call sites keep using the setters and compile as before, and the JSON output for remarks is the same. The stored columns, the mapping annotations and the generated id strategy are untouched. The new imports are all from java.util: EnumSet, Objects and Set. The header comment needs one added sentence and the class comment two to describe the helpers. The existing statement about JSON stays true because every new accessor is ignored.

A test should pin down several things. getOwnerKinds() is empty on a fresh Remark and follows declaration order when several links are set. isAttached() flips only when the last link is cleared. detachFrom with a different instance or with null leaves the link in place. detachFrom never touches the other two links. Serialising a Remark with all three links set should produce no "ownerKinds" or "attached" property.

I keep the helpers next to the getters and setters they build on, with queries after the last link getter and detaching after the last link setter. That way anyone reading the link accessors sees the combined operations right beside them.

@@ -3,7 +3,8 @@
  * to three many-to-one links to the Coursesimple, Audiobase and Pulicourse it belongs to. Each
  * link is stored in its own foreign-key column. All three links carry JsonIgnore, so JSON output
  * shows only the id, the scalar fields and updateTime. Hibernate fills updateTime from the clock
- * when it writes the row.
+ * when it writes the row. Helpers report which links are set and let a course that goes away
+ * release its remarks without touching the other links; none of them appears in the JSON output.
  */
 package pelmetix.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,9 +32,21 @@
  * Remark owns all three links, so setting coursesimple, audiobase or pulicourse is what writes the
  * matching id column. No cascade is declared, so the target rows must already be persisted when a
  * remark is saved.
+ *
+ * A remark may be linked to several of these at once, or to none. The link setters change only
+ * their own link; use detachFrom to drop one owner and learn whether any link is left.
  */
 @Entity
 public class Remark implements Serializable {
+    /**
+     * The kinds of course a remark can be linked to, one per foreign-key column, in field order.
+     */
+    public enum OwnerKind {
+        COURSESIMPLE,
+        AUDIOBASE,
+        PULICOURSE
+    }
+
     //remark_id，对应id
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -98,6 +114,45 @@
         return pulicourse;
     }
 
+    /**
+     * Which of the three links are set right now, in field order. Empty for a remark that is
+     * linked to nothing. The returned set is a fresh copy.
+     */
+    @JsonIgnore
+    public Set<OwnerKind> getOwnerKinds() {
+        Set<OwnerKind> kinds = EnumSet.noneOf(OwnerKind.class);
+        if (coursesimple != null) {
+            kinds.add(OwnerKind.COURSESIMPLE);
+        }
+        if (audiobase != null) {
+            kinds.add(OwnerKind.AUDIOBASE);
+        }
+        if (pulicourse != null) {
+            kinds.add(OwnerKind.PULICOURSE);
+        }
+        return kinds;
+    }
+
+    /**
+     * True while at least one of the three links is set.
+     */
+    @JsonIgnore
+    public boolean isAttached() {
+        return coursesimple != null || audiobase != null || pulicourse != null;
+    }
+
+    public boolean belongsTo(Coursesimple course) {
+        return course != null && Objects.equals(coursesimple, course);
+    }
+
+    public boolean belongsTo(Audiobase course) {
+        return course != null && Objects.equals(audiobase, course);
+    }
+
+    public boolean belongsTo(Pulicourse course) {
+        return course != null && Objects.equals(pulicourse, course);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -138,6 +193,38 @@
     }
 
     /**
+     * Clears the coursesimple link if it points at the given course and leaves the other links
+     * alone. Returns true when the remark is still linked to something afterwards, false when it
+     * is left with no link at all and should probably be deleted rather than saved.
+     */
+    public boolean detachFrom(Coursesimple course) {
+        if (belongsTo(course)) {
+            coursesimple = null;
+        }
+        return isAttached();
+    }
+
+    /**
+     * Same as detachFrom(Coursesimple), for the audiobase link.
+     */
+    public boolean detachFrom(Audiobase course) {
+        if (belongsTo(course)) {
+            audiobase = null;
+        }
+        return isAttached();
+    }
+
+    /**
+     * Same as detachFrom(Coursesimple), for the pulicourse link.
+     */
+    public boolean detachFrom(Pulicourse course) {
+        if (belongsTo(course)) {
+            pulicourse = null;
+        }
+        return isAttached();
+    }
+
+    /**
      * Any value set here is replaced by Hibernate's own timestamp when the row is written.
      */
     public void setUpdateTime(Date updateTime) {
